The sizing helpers scale every width and height value against the 1080 by 1920 design canvas, including the platform layout constants. On a 720 by 1280 screen, passing MATCH_PARENT (-1) as a width or height gives 0, so the view collapses. Passing WRAP_CONTENT (-2) gives -1, so the view silently fills its parent instead. Callers should be able to pass these two constants to the param builders and to the height and width setters and get the constant back unchanged. All real design sizes and all margins should keep converting exactly as they do today.

Every helper here works out a pixel size the same way: the screen dimension times the design value, divided by SCALE_WIDTH or SCALE_HEIGHT. parentLinear, parentRelative, parentFrame and parentCardView do this for v_width and v_height before building the params. setHeight and setWidth do it before writing straight into the view's existing params. None of them looks at the value first. The doc comment on parentLinear even admits that MATCH_PARENT (-1) is scaled and becomes 0 rather than matching the parent.

The damage is worse than that comment says, because Java integer division truncates toward zero. Take a 720 by 1280 screen. A v_width of -1 gives 720*-1/1080 = -720/1080 = 0, so the view gets zero width. A v_width of -2 (WRAP_CONTENT) gives -1440/1080 = -1, which is MATCH_PARENT, so a view meant to wrap its content fills its parent instead. A v_height of -2 gives -2560/1920 = -1, the same flip. On a 1080-wide screen -2 happens to survive as -2, and on a 1440-wide screen -2880/1080 truncates to -2 as well. So the behaviour depends on the device, which is the hardest kind of layout bug to notice.

What I want is for the two layout constants to mean what the framework says they mean, whichever helper they go through. Any real design size should keep producing exactly the number it produces today. The obvious place to do that is a single conversion step per axis. I'll add two private helpers, scaleWidth and scaleHeight. Each returns MATCH_PARENT or WRAP_CONTENT untouched and otherwise does the existing multiply-then-divide with the existing operand order.

Keeping the order of operations identical matters. The division still happens last, so truncation for positive inputs is bit-for-bit the same as before. Every current caller passes positive design sizes, such as parentLinear with 38 and 33, parentFrame with 450 and 122, and setHeight with 160 or 242. All of them get the same pixels they get now.

I considered patching only the documentation, since the comment already warns about -1. That leaves a trap in every builder and makes callers pre-check the constants themselves, which is what this class exists to spare them.

I also considered treating every negative value as pass-through. That is wrong in a different way. The only negative width and height values the layout system understands are -1 and -2; FILL_PARENT is the same -1 as MATCH_PARENT. Any other negative size is a caller error today and stays one. Turning it into a meaningful-looking constant would hide that error, so the check matches the two constants exactly.

Margins are deliberately left alone. A negative margin is a legitimate pixel offset, not a sentinel, and it should keep scaling with the screen like any other margin. The same goes for setPadding and setMargins: neither takes a width or height, so neither needs the pass-through.

The constants come from ViewGroup.LayoutParams. ViewGroup is already imported, so no new import is needed. The helpers take the Context and read widthPixels or heightPixels the same way the methods do now. I keep SCALE_WIDTH and SCALE_HEIGHT as the divisors, so anyone who changes those public fields still sees every conversion follow them.

The change touches seven places. The helpers go in just above parentLinear, together with a rewrite of parentLinear's comment, which would otherwise keep claiming that -1 becomes 0. Then the width and height lines of parentLinear, parentRelative, parentFrame and parentCardView are each routed through the helpers. The last two places are the single computation in setHeight and in setWidth. The comments on setHeight and setWidth say nothing about how values are scaled, so they stay accurate. The same holds for the short comments on the other builders, which only point back to parentLinear.

Here is what changes for concrete inputs on the 720 by 1280 screen. parentFrame(context, -1, 122, 0, 0, 0, 0) today gives width 0 and height 1280*122/1920 = 81. Afterwards it gives width -1, the real MATCH_PARENT, and the same height 81. setHeight(context, view, -2) today writes -1 into the params and after the change writes -2. parentLinear(context, 540, 960, 0, 0, 0, 0) gives 360 by 640 both before and after.

Some code elsewhere in the program probably repeats the formula inline rather than calling these helpers. The adapter and the edit activity compute 220- and 440-based widths by hand. Those inline copies only ever use positive constants, so they are unaffected and do not need to move onto the new helpers as part of this fix.

A test should pin down three things. For each builder and for setWidth and setHeight, MATCH_PARENT and WRAP_CONTENT come back unchanged on a screen whose size makes the old truncation visible, such as 720 by 1280. A negative margin passed alongside still scales as before. And the existing 540, 960, 108, 192, 54, 96 expectations in the utils test keep passing without being touched.

@@ -24,13 +24,36 @@
     public static int SCALE_HEIGHT = 1920;
 
     /**
+     * Scales a design width by the screen width. MATCH_PARENT and WRAP_CONTENT are returned
+     * unchanged so they keep their layout meaning instead of truncating to 0 or -1.
+     */
+    private static int scaleWidth(Context mContext, int v_width) {
+        if (v_width == ViewGroup.LayoutParams.MATCH_PARENT || v_width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return v_width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
+    }
+
+    /**
+     * Scales a design height by the screen height, passing MATCH_PARENT and WRAP_CONTENT through
+     * unchanged like scaleWidth.
+     */
+    private static int scaleHeight(Context mContext, int v_height) {
+        if (v_height == ViewGroup.LayoutParams.MATCH_PARENT || v_height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return v_height;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+    }
+
+    /**
      * Example on a 720 by 1280 screen: v_width 540 gives 720*540/1080 = 360 pixels, and v_height
-     * 960 gives 1280*960/1920 = 640. Integer division truncates, and layout constants such as
-     * MATCH_PARENT (-1) are scaled too, so -1 becomes 0 rather than matching the parent.
+     * 960 gives 1280*960/1920 = 640. Integer division truncates. The layout constants MATCH_PARENT
+     * (-1) and WRAP_CONTENT (-2) are passed through unscaled for v_width and v_height, so they keep
+     * matching the parent or wrapping the content; margins are always scaled.
      */
     public static LinearLayout.LayoutParams parentLinear(Context mContext, int v_width, int v_height, int m_left, int m_top, int m_right, int m_bottom) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+        int width = scaleWidth(mContext, v_width);
+        int height = scaleHeight(mContext, v_height);
         int margin_left = mContext.getResources().getDisplayMetrics().widthPixels * m_left / SCALE_WIDTH;
         int margin_top = mContext.getResources().getDisplayMetrics().heightPixels * m_top / SCALE_HEIGHT;
         int margin_right = mContext.getResources().getDisplayMetrics().widthPixels * m_right / SCALE_WIDTH;
@@ -45,8 +68,8 @@
      * RelativeLayout parent.
      */
     public static RelativeLayout.LayoutParams parentRelative(Context mContext, int v_width, int v_height, int m_left, int m_top, int m_right, int m_bottom) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+        int width = scaleWidth(mContext, v_width);
+        int height = scaleHeight(mContext, v_height);
         int margin_left = mContext.getResources().getDisplayMetrics().widthPixels * m_left / SCALE_WIDTH;
         int margin_top = mContext.getResources().getDisplayMetrics().heightPixels * m_top / SCALE_HEIGHT;
         int margin_right = mContext.getResources().getDisplayMetrics().widthPixels * m_right / SCALE_WIDTH;
@@ -60,8 +83,8 @@
      * Same scaling again, producing FrameLayout params.
      */
     public static FrameLayout.LayoutParams parentFrame(Context mContext, int v_width, int v_height, int m_left, int m_top, int m_right, int m_bottom) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+        int width = scaleWidth(mContext, v_width);
+        int height = scaleHeight(mContext, v_height);
         int margin_left = mContext.getResources().getDisplayMetrics().widthPixels * m_left / SCALE_WIDTH;
         int margin_top = mContext.getResources().getDisplayMetrics().heightPixels * m_top / SCALE_HEIGHT;
         int margin_right = mContext.getResources().getDisplayMetrics().widthPixels * m_right / SCALE_WIDTH;
@@ -75,8 +98,8 @@
      * Identical in computation and result type to parentFrame.
      */
     public static FrameLayout.LayoutParams parentCardView(Context mContext, int v_width, int v_height, int m_left, int m_top, int m_right, int m_bottom) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+        int width = scaleWidth(mContext, v_width);
+        int height = scaleHeight(mContext, v_height);
         int margin_left = mContext.getResources().getDisplayMetrics().widthPixels * m_left / SCALE_WIDTH;
         int margin_top = mContext.getResources().getDisplayMetrics().heightPixels * m_top / SCALE_HEIGHT;
         int margin_right = mContext.getResources().getDisplayMetrics().widthPixels * m_right / SCALE_WIDTH;
@@ -104,7 +127,7 @@
      * next layout pass or when the caller requests one.
      */
     public static void setHeight(Context mContext, View view, int v_height) {
-        int height = mContext.getResources().getDisplayMetrics().heightPixels * v_height / SCALE_HEIGHT;
+        int height = scaleHeight(mContext, v_height);
         view.getLayoutParams().height = height;
     }
 
@@ -113,7 +136,7 @@
      * params and no layout request.
      */
     public static void setWidth(Context mContext, View view, int v_width) {
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * v_width / SCALE_WIDTH;
+        int width = scaleWidth(mContext, v_width);
         view.getLayoutParams().width = width;
     }
 
